Most constructors of MutedNotificationConverter take typed arguments, yet invoke casts every one back from an untyped slot chosen by kind. Each constructor's slot order therefore has to match a distant branch by hand, and a slip appears only as a ClassCastException during recomposition. The constructor that takes kind also accepts any value and any arguments. Calls built from typed arguments should replay without depending on that pairing. A kind or argument that does not fit should be refused at construction with an IllegalArgumentException naming the kind. Working combinations, the public fields and the flags passed on must stay the same.

The class records one composable call and repeats it later when invoke receives a Composer. Today each constructor writes its arguments into shared fields typed Any?, and invoke switches on kind and casts every field back before it makes the call. The types that the caller supplies are therefore lost in the constructor and recovered by assertion in a branch far away from it.

The header comment admits the cost: a constructor's slot order and its branch's cast order form a pair, and changing one without the other makes invoke throw ClassCastException. The compiler cannot help, because every slot has the same type, Any?. Two Function0 values in swapped slots are worse still, because every cast succeeds and the composable simply receives the wrong callback.

The second weakness is the constructor that takes kind. Its own comment says that the value is not checked, and that a kind other than 2 or 6 sends the arguments into a branch whose casts they need not match. The object is built without complaint and fails only when it is invoked. By then the stack trace points at recomposition and not at the code that chose the wrong number.

The cause of the first problem is that the call is assembled too late. Inside a typed constructor the parameters still have their real types, so that is the right place to bind the call. I give the class a private replay function that takes a Composer and the flags, and each typed constructor assigns a lambda that passes its own parameters straight to its composable. The parameter names shadow the properties of the same name, so the lambda captures the typed values and needs no cast.

With that in place, invoke becomes a single call to replay. The flag handling stays in invoke, so there is one place that sets the lowest bit and calls updateChangedFlags, where today each branch repeats it. A stored changedFlags of 6 becomes 7 after the or and goes through updateChangedFlags, exactly as it does now. The changed argument of invoke remains unused, as it is today.

The constructor that takes kind cannot be treated in quite the same way, because one parameter list serves several composables and its static types are too loose. Kind 2 needs a Function2 in thirdArg, while kind 6 needs a view model there, and a comment already notes that the compiler cannot check that slot. I therefore keep the slot dispatch for this constructor alone, in a private replayFromSlots that holds branches 2, 4 and 6, and I make the constructor check its arguments first.

Kind 4 deserves care. The present comments name only 2 and 6 as fitting this constructor, but the arguments can also satisfy the kind 4 branch: three Function0 values in firstArg, secondArg and thirdArg, a Function1 in both primary and secondary, and a Function0 in fourthArg. Such a call works today, so refusing it would break a legitimate use. I keep it accepted and correct the constructor's documentation to say so. The typed constructor for kind 4 binds the same composable itself and never reaches the slot branch.

The checks should agree exactly with the casts that they protect. For kind 2, primary and secondary must be Function0 and thirdArg a Function2. For kinds 4 and 6, primary and secondary must be Function1, with a Function0 in thirdArg for 4 and the view model type for 6. The three other function parameters are already declared as Function0, so they need no runtime test. A null thirdArg fails the type test too, so it is refused at construction instead of failing at the cast later.

As an example, take this constructor with kind 3 and a Function0 in fourthArg. Under the present code construction succeeds, and the first invoke reaches the branch that casts fourthArg to SnapshotStateList and throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the text "Arguments do not fit kind 3", and no object exists to fail later. A kind of 9 behaves similarly: today it falls into the else branch and fails on the cast to EmptyDefaults, whereas afterwards it is refused with the same wording and the number 9.

A working example should show no difference. The EmptyDefaults constructor sets kind to 7, and today invoke reaches TimePickerContent through the else branch, passing primary, secondary, firstArg, thirdArg, fourthArg and secondArg. Afterwards its lambda passes the same six values in the same order, followed by the Composer and the flags. The only thing that disappears is the round trip through Any? for the purpose of the call.

I considered leaving the switch in place and merely naming the kind values with constants. That would read better, but the slot order would still have to match by hand, and the compiler would still check nothing. I also considered a lambda for each kind inside the constructor that takes kind. It would need several converted local variables per case and would repeat branches that already work, so a check up front followed by the existing casts is the smaller step.

The public fields stay, and every constructor still fills them, because other files may read kind or a slot directly. The price is that an object built by a typed constructor holds its arguments twice, once in the fields and once in the lambda. These are references only, so I accept that cost. The else branch in replayFromSlots cannot be reached once the constructor has checked kind, but I make it fail with an error so that a later mistake there does not turn into a silent no-op.

Several comments become false and have to change with the code. The header describes the pairing for all constructors, the documentation of kind says that each value selects a branch in invoke, and the TimePickerContent constructor refers to the else branch. What remains of the pairing concerns only the checks in one constructor and the casts in replayFromSlots, and the header should say exactly that.

Tests can pin the constructor that takes kind without any Composer. It should accept fitting arguments for 2, 4 and 6, and refuse 0, 1, 3, 5, 7 and a negative kind, as well as kind 2 with a Function1 in primary and kind 6 with a null thirdArg. The message should contain the kind. For the typed constructors, the most useful test passes distinguishable callbacks and confirms that each one reaches its own parameter, since a swap between two values of the same type is a mistake that types still do not catch. That probably needs a composition test.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of eight composable calls into a single function object, so that the
  * call can be replayed later with a Composer. Six of the seven constructors fix kind themselves,
- * and each stores its arguments into the seven shared untyped slots in its own order. The invoke
- * method switches on kind and casts each slot back to the type that the matching constructor
- * stored there. A constructor's slot order and its branch's cast order form a pair: change one
- * without the other and invoke throws ClassCastException.
+ * and each binds its typed arguments to its own composable in replay, which invoke runs. The
+ * constructor that takes kind is loosely typed, so it checks its arguments against kind and then
+ * replays them from the untyped slots. Its checks and the casts in replayFromSlots form a pair:
+ * change one only together with the other.
  */
 package app.action
 
@@ -27,12 +27,11 @@
 import java.time.YearMonth
 import java.time.ZonedDateTime
 
-// Restart lambda shared by several screens; kind selects the composable to recompose.
+// Restart lambda shared by several screens; each constructor binds the composable to recompose.
 class MutedNotificationConverter : (Composer, Int) -> Unit {
     /**
-     * Set once per constructor. Values 0 to 6 each select their own branch in invoke, and any
-     * other value, including the 7 set by the EmptyDefaults constructor, selects
-     * TimePickerContent.
+     * Set once per constructor, with 7 standing for TimePickerContent. Only a form built by the
+     * constructor that takes kind reads it again, in replayFromSlots.
      */
     @JvmField val kind: Int
     /**
@@ -46,10 +45,15 @@
     @JvmField val fourthArg: Any?
     @JvmField val secondArg: Any?
     @JvmField val changedFlags: Int
-
-    /**
-     * Builds the TimePickerContent form. Its parameters appear in the same order that the else
-     * branch passes the slots to the callee.
+    /**
+     * The composable call with its arguments already bound. Its parameters are the Composer and
+     * the changed flags, which invoke supplies.
+     */
+    private val replay: (Composer, Int) -> Unit
+
+    /**
+     * Builds the TimePickerContent form. Its parameters appear in the same order that replay
+     * passes them to the callee.
      */
     constructor(
         primary: EmptyDefaults,
@@ -60,54 +64,36 @@
         secondArg: Function0<*>,
         changedFlags: Int
     ) : super() {
-        // 7 lies outside 0 to 6, so invoke routes this form to the else branch.
         this.kind = 7
-        this.primary = primary
-        this.secondary = secondary
-        this.firstArg = firstArg
-        this.thirdArg = thirdArg
-        this.fourthArg = fourthArg
-        this.secondArg = secondArg
-        this.changedFlags = changedFlags
-    }
-
-    /**
-     * Every branch passes the saved changedFlags, not a fresh mask, after setting its lowest bit
+        this.replay = { composer, flags ->
+            TimePickerScreens.TimePickerContent(
+                primary, secondary, firstArg, thirdArg, fourthArg, secondArg, composer, flags
+            )
+        }
+        this.primary = primary
+        this.secondary = secondary
+        this.firstArg = firstArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+        this.secondArg = secondArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Each bound call gets the saved changedFlags, not a fresh mask, after setting its lowest bit
      * and running it through updateChangedFlags. For example, a stored 6 (binary 110) reaches the
      * callee as 7 (binary 111).
      */
     override fun invoke(composer: Composer, changed: Int) {
+        replay(composer, updateChangedFlags(changedFlags or 1))
+    }
+
+    /**
+     * Replays a form built by the constructor that takes kind. That constructor has already
+     * checked the slots against kind, so the casts below hold.
+     */
+    private fun replayFromSlots(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
-                // Kind 0 reads the two view models from thirdArg and fourthArg, where the last
-                // constructor stores them.
-                PermissionScreens.PermissionScreenHost(
-                    primary as Function1<*, *>,
-                    firstArg as Function0<*>,
-                    secondary as Function1<*, *>,
-                    thirdArg as NewUserViewModel,
-                    fourthArg as SessionViewModel,
-                    secondArg as Function0<*>,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-
-            // Kind 1 takes its date values from secondary, firstArg and secondArg, as the
-            // YearMonth constructor stores them.
-            1 -> {
-                MissionCalendar.monthGrid(
-                    secondary as YearMonth,
-                    firstArg as ZonedDateTime,
-                    primary as Function1<*, *>,
-                    secondArg as LocalDate,
-                    thirdArg as F7.b_2<*>,
-                    fourthArg as Modifier,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-
             // Kind 2 expects all six slots to hold functions, with a Function2 in thirdArg. Only
             // the constructor that takes kind can produce this form.
             2 -> {
@@ -119,25 +105,12 @@
                     thirdArg as Function2<*, *, *>,
                     fourthArg as Function0<*>,
                     composer,
-                    updateChangedFlags(changedFlags or 1)
+                    flags
                 )
             }
 
-            // Kind 3 differs from kind 4 only in that fourthArg must hold the SnapshotStateList
-            // stored by its constructor.
-            3 -> {
-                AppNameScreens.AppSelectionContent(
-                    firstArg as Function0<*>,
-                    secondArg as Function0<*>,
-                    thirdArg as Function0<*>,
-                    fourthArg as SnapshotStateList<*>,
-                    primary as Function1<*, *>,
-                    secondary as Function1<*, *>,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-
+            // Kind 4 also has a typed constructor, which binds this call itself and does not
+            // come through here.
             4 -> {
                 ExcludedAppsScreens.ExcludedAppsContent(
                     firstArg as Function0<*>,
@@ -147,22 +120,7 @@
                     secondary as Function1<*, *>,
                     fourthArg as Function0<*>,
                     composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-
-            // Kind 5 reads secondary as a Function0 and fourthArg as a Modifier, whereas kind 4
-            // reads them as a Function1 and a Function0.
-            5 -> {
-                IftttAlertSettings.AlertSettingsContent(
-                    firstArg as Function0<*>,
-                    secondArg as Function0<*>,
-                    secondary as Function0<*>,
-                    thirdArg as Function0<*>,
-                    primary as Function1<*, *>,
-                    fourthArg as Modifier,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
+                    flags
                 )
             }
 
@@ -177,24 +135,12 @@
                     thirdArg as SellaRelViewModel2,
                     fourthArg as Function0<*>,
                     composer,
-                    updateChangedFlags(changedFlags or 1)
+                    flags
                 )
             }
 
-            else -> {
-                // This branch is reached by the kind 7 constructor and by any kind the caller
-                // passes outside 0 to 6.
-                TimePickerScreens.TimePickerContent(
-                    primary as EmptyDefaults,
-                    secondary as EmptyDefaults,
-                    firstArg as Function0<*>,
-                    thirdArg as Function2<*, *, *>,
-                    fourthArg as Modifier,
-                    secondArg as Function0<*>,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
+            // The constructor that takes kind accepts no other value.
+            else -> error("Kind $kind is not replayed from slots")
         }
     }
 
@@ -212,19 +158,25 @@
         changedFlags: Int
     ) : super() {
         this.kind = 1
-        this.secondary = secondary
-        this.firstArg = firstArg
-        this.primary = primary
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.fourthArg = fourthArg
-        this.changedFlags = changedFlags
-    }
-
-    /**
-     * The caller supplies kind. Kinds 2 and 6 both fit this shape. For 2, thirdArg is read as a
-     * Function2 and primary and secondary as Function0. For 6, thirdArg is read as
-     * SellaRelViewModel2 and primary and secondary as Function1.
+        this.replay = { composer, flags ->
+            MissionCalendar.monthGrid(
+                secondary, firstArg, primary, secondArg, thirdArg, fourthArg, composer, flags
+            )
+        }
+        this.secondary = secondary
+        this.firstArg = firstArg
+        this.primary = primary
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * The caller supplies kind, and only 2, 4 and 6 fit this shape. For 2, thirdArg must be a
+     * Function2, and primary and secondary a Function0. For 4 and 6, primary and secondary must
+     * be a Function1, with a Function0 in thirdArg for 4 and a SellaRelViewModel2 for 6. Anything
+     * else is rejected with an IllegalArgumentException.
      */
     constructor(
         firstArg: Function0<*>,
@@ -236,9 +188,20 @@
         changedFlags: Int,
         kind: Int
     ) : super() {
-        // The value is not checked. A kind other than 2 or 6 sends these arguments into a branch
-        // whose casts they need not match.
+        // A mismatch is rejected here, so that it cannot surface later during recomposition. The
+        // other three function parameters are already declared as Function0.
+        val fits = when (kind) {
+            2 -> primary is Function0<*> && secondary is Function0<*> &&
+                thirdArg is Function2<*, *, *>
+            4 -> primary is Function1<*, *> && secondary is Function1<*, *> &&
+                thirdArg is Function0<*>
+            6 -> primary is Function1<*, *> && secondary is Function1<*, *> &&
+                thirdArg is SellaRelViewModel2
+            else -> false
+        }
+        require(fits) { "Arguments do not fit kind $kind" }
         this.kind = kind
+        this.replay = { composer, flags -> replayFromSlots(composer, flags) }
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.primary = primary
@@ -262,6 +225,11 @@
         changedFlags: Int
     ) : super() {
         this.kind = 3
+        this.replay = { composer, flags ->
+            AppNameScreens.AppSelectionContent(
+                firstArg, secondArg, thirdArg, fourthArg, primary, secondary, composer, flags
+            )
+        }
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -285,6 +253,11 @@
         changedFlags: Int
     ) : super() {
         this.kind = 5
+        this.replay = { composer, flags ->
+            IftttAlertSettings.AlertSettingsContent(
+                firstArg, secondArg, secondary, thirdArg, primary, fourthArg, composer, flags
+            )
+        }
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.secondary = secondary
@@ -308,6 +281,11 @@
         changedFlags: Int
     ) : super() {
         this.kind = 4
+        this.replay = { composer, flags ->
+            ExcludedAppsScreens.ExcludedAppsContent(
+                firstArg, secondArg, thirdArg, primary, secondary, fourthArg, composer, flags
+            )
+        }
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -331,6 +309,11 @@
         changedFlags: Int
     ) : super() {
         this.kind = 0
+        this.replay = { composer, flags ->
+            PermissionScreens.PermissionScreenHost(
+                primary, firstArg, secondary, thirdArg, fourthArg, secondArg, composer, flags
+            )
+        }
         this.primary = primary
         this.firstArg = firstArg
         this.secondary = secondary
